When an app shares a link whose title is null or blank, the confirmation dialog shows only the link prefix, so the user cannot tell what is about to be sent. A link message built from such a link has no readable title either, and neither do the bound share parameters. Give these links a readable title taken from what they already carry: the first line of text in the description, shortened when long, or otherwise the site of the URL. The dialog, a newly built message and the share parameters must agree. Links with a real title must stay as they are.

The title of the link is read directly from getRaw().title in three separate places. setupDialogParam takes it as linkTitle for the dialog text, buildMessage passes it to buildLinkMessage, and bindShareItem copies it to item?.title. None of the three checks whether the title says anything. The comment in setupDialogParam even states the outcome for the dialog: a null title leaves the prefix alone. A title made only of spaces is no better, because it is not null and so goes through as if it were real text.

This is a gap because the link usually carries other text that would identify it. buildMessage and bindShareItem already read the description and webpageUrl, so the information is at hand when the title is missing. The dialog is where the user decides whether to send, and a bare prefix gives that user nothing to decide on. The recipient has a similar problem, since the new message is built with the same empty title.

I want one private function, resolveTitle, that all three places call. Fixing only the dialog would be smaller, but then the dialog would promise a title that the sent message lacks. Writing the derived title back into the raw link would also reach every reader, but it would change an object that the sharing app filled in, and any other code holding it could no longer tell that the title was missing. Computing the title on demand leaves the raw link untouched, and it is cheap enough to need no stored copy.

The order of sources is title, description, URL. A title that is not blank is returned exactly as it is, with no trimming, so ordinary links do not change. The description comes next because it is text written for people. The URL comes last, and from it I prefer the host, since a full address with a long query is hard to read in a dialog. Uri.parse is the platform's own parser and needs one new import. If it finds no host, for instance because the address has no scheme, the trimmed URL itself is used, which still tells the user more than nothing.

A description can be long and can span several lines, so it cannot be used whole. I take the first line that has text after trimming, and cap it at 40 characters followed by an ellipsis. The cap applies only to text derived from the description. Cutting at a fixed count can split a surrogate pair and leave half an emoji at the end, so a trailing high surrogate is dropped before the ellipsis is added. The number 40 is a judgement about what reads well as a title, not a limit that I know of elsewhere.

Take a link with a null title, the prefix "[Link]" and a description whose first line is blank and whose second line is "Spring sale starts Monday". Today linkTitle is null and the dialog text is just "[Link]". With resolveTitle, linkTitle is "Spring sale starts Monday" and the dialog text is "[Link]Spring sale starts Monday". The same title goes to buildLinkMessage and to item?.title, where both receive null today.

For a second case, take a title of three spaces and a description of fifty letters "a" on one line. Today all three places receive the three spaces. Afterwards they receive forty letters "a" and an ellipsis, which is 41 characters. The check for an existing prefix keeps working on the resolved title, so a description line that begins with "[Link]" does not get a second prefix.

If the title, the description and the URL are all unusable, resolveTitle returns the original title value. A null therefore stays null, and buildLinkMessage gets what it gets today. I leave the return type of resolveTitle inferred on purpose. The title field probably comes from a Java class, and an explicit String? could stop the call to buildLinkMessage from compiling if that parameter is declared non-null.

A message that the bound item already carries still wins in buildMessage, and I do not touch its title. In that case the dialog can show a derived title while the carried message goes out unchanged, which is acceptable because that message was prepared by someone else. A new message built from the description will show the same words as title and as description, and I accept that repetition. It still has to be checked that no reader of the share parameters treats an empty title as a signal. WWMediaLinkItemProvider only constructs LinkShareItem from the link, so it needs no change.

Tests should pin down that a normal title reaches the dialog, the message and the share parameters unchanged, including any spaces around it. They should cover null and blank titles with a multi-line description, a description line of exactly 40 characters that is not cut, and one of 41 that is. They should also cover an emoji across the cut, a URL with and without a host, and a link with nothing usable. One further case should bind an item that carries a message and assert that buildMessage returns that same message.

@@ -3,10 +3,13 @@
  * parameters and keeps that object. Later calls read it: the dialog text picks its prefix from the
  * kept link message, buildMessage prefers that message, and onShareResult checks its package name.
  * Before anything is bound, shareItem is null.
+ * A link with a null or blank title gets one from its description or URL. The dialog text, a newly
+ * built message and the share parameters all use that same title.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.google.protobuf.nano.MessageNano
 import com.tencent.wework.api.model.WWMediaLink
@@ -16,11 +19,16 @@
 
 class LinkShareItem(raw: WWMediaLink) : ShareItemBase<WWMediaLink>(raw) {
 
+    companion object {
+        // Longest part of a description line that is used as a title, without the ellipsis.
+        private const val MAX_DERIVED_TITLE_LENGTH = 40
+    }
+
     private var shareItem: ShareMessageParams? = null
 
     override fun setupDialogParam(param: CommonDialogUtil.Param?) {
         val text = LineTextInfo()
-        val linkTitle = getRaw().title
+        val linkTitle = resolveTitle()
         // Picks the prefix from the card type of the bound item's link message, with the plain
         // link prefix as the fallback.
         when {
@@ -37,7 +45,7 @@
 
         // A title that already starts with the prefix is used unchanged; otherwise the prefix is
         // put in front. With prefix "[Link]" and title "[Link] News" the text stays "[Link] News".
-        // A null title leaves the prefix alone.
+        // When no title can be derived either, a null title leaves the prefix alone.
         if (linkTitle != null && linkTitle.startsWith(text.mText.toString())) {
             text.mText =  linkTitle
         } else {
@@ -48,8 +56,8 @@
 
     override fun buildMessage(): MessageNano? {
         // A message already carried by the bound item wins; only without one is a new link message
-        // built from the raw fields.
-        return (this.shareItem?.linkMessage ?: MessageManager.get().buildLinkMessage(getRaw().webpageUrl, getRaw().title,
+        // built from the raw fields and the resolved title.
+        return (this.shareItem?.linkMessage ?: MessageManager.get().buildLinkMessage(getRaw().webpageUrl, resolveTitle(),
             getRaw().description, getRaw().thumbUrl, getRaw().thumbData))
     }
 
@@ -57,7 +65,7 @@
         // With a null item every assignment is skipped, and shareItem is then set to null.
         item?.shareType = 5
         item?.path = getRaw().webpageUrl
-        item?.title = getRaw().title
+        item?.title = resolveTitle()
         item?.description = getRaw().description
         item?.originalId = getRaw().thumbUrl
         item?.thumbData = getRaw().thumbData
@@ -65,6 +73,38 @@
         // The report fires only when the item's username equals "com.tencent.mm".
         if (TextUtils.equals(item?.username, "com.tencent.mm")) SS.report(78502564,"wechat_H5_share_to_wxwork",1)
         shareItem = item
+    }
+
+    // A title with visible text is returned unchanged. Otherwise the description and then the URL
+    // supply one, and if neither can, the raw title is returned as it is. The return type is left
+    // inferred so that it stays the type of the title field.
+    private fun resolveTitle() =
+        if (getRaw().title.isNullOrBlank()) {
+            titleFromDescription() ?: titleFromUrl() ?: getRaw().title
+        } else {
+            getRaw().title
+        }
+
+    // The first description line that has text, shortened when it is too long for a title.
+    private fun titleFromDescription(): String? {
+        val description = getRaw().description ?: return null
+        val line = description.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
+        }
+        // A high surrogate at the cut has lost its other half, so it is dropped.
+        val head = line.take(MAX_DERIVED_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "${head.trimEnd()}…"
+    }
+
+    // The host of the URL, or the whole URL when it has no host, e.g. because the scheme is missing.
+    private fun titleFromUrl(): String? {
+        val url = getRaw().webpageUrl?.trim()
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        val host = Uri.parse(url).host
+        return if (TextUtils.isEmpty(host)) url else host
     }
 
     override fun canShare(context: Context?): Boolean {
